The HBM log table shows a CSV log but gives no way to take part of it elsewhere. Its right-click menu is filled with nothing, so someone who wants a few readings in a spreadsheet or a message has to go back to the log file and find them again. The menu should offer "Copy Selected Rows" and "Copy All Rows". The copied text should start with the column headers, follow the sorting and column order on screen, and paste into separate spreadsheet cells. An entry with nothing to copy should be greyed out, and the clipboard left alone.

The panel exists to put a CSV log in front of someone in a sortable, read-only table. What it lacks is a way out. The initPopup override receives a JPopupMenu and has an empty body, so this class contributes no entries at all. Whatever a reader has found by sorting the table stays on the screen, and the only route to the values is the file on disk, where the rows are in their logged order.

The header comment explains part of why nothing is there. The rows are not Selectable objects, and getObject returns null for every index. Any copy support in the base panel that works on Selectable objects would therefore find nothing here. The panel has to work from the cells themselves, and m_table is the right source because it is the thing being displayed.

That decides view coordinates over model coordinates. JTable's getSelectedRows, getValueAt and getColumnName all take or return positions as displayed, so using them together needs no index conversion. If the reader has sorted a column or dragged one to the left, the text comes out in that same arrangement. Reading m_tableModel directly would need a mapping through the sort layer, and it would hand back an order the reader is not looking at.

I considered reading from the dashboard view through m_hbmView instead, since it owns the log data. That is a poor fit. The view also keeps a list of old log panels, so its current data probably belongs to a newer log than the one an older panel shows. Copying from the panel's own table cannot mix the two up.

For the format I choose tabs between fields and a newline after each row. Comma-separated text would mirror the source file, but spreadsheets usually drop a pasted comma line into a single cell, while tabs split it into columns. Tabs also stay readable in a plain message. The header line always comes first, because a lone row of readings means little once it has left the table.

Take a table with the headers Time and Temp and two rows, 10:01 with 41 and 10:02 with 43. Today this class puts nothing in the menu, so there is no text to speak of. With the new entries, selecting the second row and choosing Copy Selected Rows gives Time, tab, Temp, newline, 10:02, tab, 43, newline. Copy All Rows gives the same header line followed by both rows. If the table is sorted by Temp descending, the 43 row comes before the 41 row.

A field can itself contain a tab, a line break or a double quote, and any of those would shift the cells that follow. Such a field is wrapped in double quotes with its inner quotes doubled, which is the usual spreadsheet convention. A cell holding fan "A" becomes "fan ""A""", while a plain 43 passes through untouched. A comma needs no quoting, because it is not the separator here. A null cell becomes an empty field, so the columns after it keep their places.

The two entries need to reflect the table at the moment the menu opens. The panel can be given new log data through reloadData while it is on screen, so an enabled state worked out once at construction would soon be wrong. A PopupMenuListener that checks the selected row count and the total row count just before the menu becomes visible keeps both right. With no selection the first entry is grey, and with an empty table both are.

The enabled state is not quite enough alone, since the selection could probably vanish under an open menu if a reload arrives. For that reason the copy step also returns early when it is handed no rows. Without that check it would replace whatever the user had on the clipboard with a bare header line. The row indexes are read when the entry is clicked, so they describe the table as it is then and not as it was when the menu opened.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu action would leave the user with no sign of what happened. A beep is a modest answer, but it is honest: the copy did not take place and can be tried again. A dialog would be heavy for something so brief, and I see no reason to retry in a loop on the event thread.

Construction order deserves some care. The base constructor probably calls createTable, and it may call initPopup too, before this class's own constructor body runs. The entries therefore touch m_table only inside their listeners, long after construction, and the menu items are local variables and not fields with initialisers that might be reset. The separators are static constants, so they are ready whenever they are needed.

One thing still has to be checked in the base panel: how often it calls initPopup. Both a single call and a call with a fresh menu each time work with this approach. Repeated calls with the same menu object would add the entries again. I do not want to guard against that by emptying the menu first, because the base panel may put entries of its own there, and wiping them would be worse than the problem being avoided.

I leave the keyboard alone. JTable normally has its own copy action, probably still reachable here, and changing what it yields would surprise anyone who relies on it. The new entries stand beside it. The getObject, getIconForObject and makeVisible overrides keep their behaviour as well, since copying text does not turn rows into Selectable objects. The header comment gains a sentence about the menu so that it describes the whole panel.

Tests should pin down the text more than the menu. Building the text is separate from the clipboard, and both it and the field quoting are reachable from the same package, so neither needs a real clipboard. I would check the header line, one row out of several, the order after sorting and after moving a column, and fields holding null, a tab, a quote and a line break. For the menu, firing the visibility event with and without a selection should show the entries switching between enabled and disabled.

@@ -3,15 +3,23 @@
  * edited. Row 0 of the view's log data becomes the column headers, and the rows after it become
  * the data. The panel remembers the CSV path so callers can match it to a file. Its rows are not
  * Selectable objects, so the selection and lookup hooks of the base panel return empty results.
+ * The popup menu copies the selected rows or all rows, with the headers, as tab-separated text.
  */
 package ui.views.labtools.dashboard.hbm.plots;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -24,6 +32,10 @@
 import ui.views.labtools.dashboard.hbm.HbmDashboardView;
 
 public class HbmLogTablePanel extends AbstractSelectableTablePanel {
+	// Copied text uses tabs so that it pastes into separate spreadsheet cells.
+	private static final char FIELD_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
+
 	private HbmDashboardView m_hbmView;
 	private String m_csvFullPath;
 	private HTable m_table;
@@ -77,6 +89,26 @@
 		return false;
 	}
 	
+	/**
+	 * Get the header line and the given rows as text. The rows are positions in the table as it is
+	 * displayed, so the text follows the current sorting and column order.
+	 */
+	String getLogText(int[] viewRows) {
+		int columnCount = m_table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < columnCount; col++) {
+			appendLogField(text, col, m_table.getColumnName(col));
+		}
+		text.append(ROW_SEPARATOR);
+		for (int row : viewRows) {
+			for (int col = 0; col < columnCount; col++) {
+				appendLogField(text, col, m_table.getValueAt(row, col));
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected SortableTable createTable() {
 		m_table = new HTable(getResource()) {
@@ -96,6 +128,42 @@
 
 	@Override
 	protected void initPopup(JPopupMenu p) {
+		final JMenuItem copySelected = new JMenuItem("Copy Selected Rows");
+		copySelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyLogRows(m_table.getSelectedRows());
+			}
+		});
+		final JMenuItem copyAll = new JMenuItem("Copy All Rows");
+		copyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = new int[m_table.getRowCount()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = i;
+				}
+				copyLogRows(rows);
+			}
+		});
+		p.add(copySelected);
+		p.add(copyAll);
+		// The rows and the selection change over time, so check them each time the menu opens.
+		p.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copySelected.setEnabled(m_table.getSelectedRowCount() > 0);
+				copyAll.setEnabled(m_table.getRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	@Override
@@ -144,4 +212,35 @@
 	@Override
 	protected void makeVisible(Selectable object) {
 	}
+
+	private void copyLogRows(int[] viewRows) {
+		if (viewRows.length == 0) {
+			// keep what is on the clipboard
+			return;
+		}
+		StringSelection text = new StringSelection(getLogText(viewRows));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException e) {
+			// another application is holding the clipboard
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static void appendLogField(StringBuilder text, int col, Object value) {
+		if (col > 0) {
+			text.append(FIELD_SEPARATOR);
+		}
+		text.append(toLogField(value));
+	}
+
+	/** Quote a field only if it holds a character that would break up the copied cells */
+	static String toLogField(Object value) {
+		String field = (value == null) ? "" : value.toString();
+		if ((field.indexOf(FIELD_SEPARATOR) < 0) && (field.indexOf('"') < 0)
+				&& (field.indexOf('\n') < 0) && (field.indexOf('\r') < 0)) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 }
